Most of these tests check only the server player's variables. The client copy is checked for sanity alone, so a command that changes stamina, the damage multiplier or the gamemode lock on the server without syncing would go unnoticed. Refused commands are also only checked on the server. Other gaps: sanity's minimum of 1.0 is probed only with 0, nothing runs several commands in one call, and the NBT round trip covers only a few fields. The tests should hold server and client to the same values everywhere and close these gaps, without loosening any existing check.

The header comment of this test class promises that each test checks the resulting PlayerVariables both on the server player and, through Console.client(), on the client copy. In practice only sanity is ever read from the client. The stamina test, the damage multiplier test and the admin lock test never read Console.client(). The relog, travel and death test reads the client for sanity only, even though its comment says the reset values reach the client. So the promise in the header is kept for one field out of four.

That matters because the client copy changes only through the sync message, which the sync test shows directly. Writing console.dev().sanity = 10 leaves the client at 40 until syncPlayerVariables runs. Each command therefore has to send that message itself. A command that sets the value on the server and forgets to sync passes every stamina, multiplier and lock assertion today, while the player's screen shows the old value.

Rather than adding a second assertEquals next to every existing one, I want one small helper per field that checks the server value and the client value together: assertSanity, assertStamina, assertDamageMultiplier and assertLock. Each passes a message naming the side, so a failure says whether the server or the client is wrong. The numeric helpers take a double. The existing calls already compare int literals such as 40 against the fields, which resolves to the double overload, so passing 40 or 2.5 behaves exactly as today. assertLock compares booleans through the Object overload.

Every server assertion I replace is kept inside the helper, so no check gets looser; each gains a client-side twin. For example, after "sanity Dev set 40" the old code asserts only that the server reads 40. The new code asserts that the server reads 40 and then that Console.client().sanity reads 40. The sync test already shows the second half holds for sanity. For stamina, the damage multiplier and the lock, I expect the commands to sync in the same way, since they are built like the sanity command, but that is exactly what the new assertions test.

Refused commands need the same treatment. Today "stamina Dev set 150" is followed by a server check that stamina is still 20. With assertStamina, the client must also still read 20. If the refused command syncs nothing, the client keeps the 20 it received from the accepted set. If it syncs the unchanged value, the client still reads 20. Either way the assertion holds unless the command is broken, so it pins down real behaviour without guessing at how refusal is implemented.

The damage multiplier test logs in Alex to show that the command reaches every player in the level. It checks Alex after the accepted set of 2.5 but not after the refused set of 7. A refusal that leaked to other players would pass. I add the Alex check after the refusal as well, next to assertDamageMultiplier(2.5) for Dev.

In the sanity test, the output "must not be less than 1.0" says the add argument has a floor of 1.0, but only 0 is tried. A value between 0 and 1 is the more telling probe, because it is positive and would slip past a check that only rejects zero or negatives. I add "sanity Dev add 0.5" and expect the same message, with sanity still at 35 on both sides. I do not add a positive remove case. The existing comment says remove -20 still lowers 55 to 35, which leaves open how remove treats a positive value, and I do not want to assert something the tests have not established.

For stamina I add one accepted set of 60 after the refused 150, to show that a refusal does not leave the command stuck. 60 lies between the accepted 20 and the 100 that death resets to, so it is inside whatever bounds the command applies.

The admin lock test moves to assertLock. That means the lock, the refused unlock with code 5 and the unlock with 19453055 each have to reach the client. I leave out a relog inside this test. The lock's argument text suggests that admin commands may be lost while locked, and I would rather not make the test depend on permissions that a reconnect might change.

In the relog, travel and death test, after the relog I now check stamina and the damage multiplier on both sides, not just stamina on the server and sanity on the client. After travel to the nether, stamina is checked on both sides alongside sanity. After death, sanity, stamina and the multiplier are each checked on both sides. This makes the existing comment, that the reset values reach the client, true for every value it talks about. Under the present lines, a death that reset stamina on the server but left the client at 20 would pass; under the new lines it fails in assertStamina(100).

The test with a source that has no player keeps its claim that Dev's sanity stays at 40, and now also checks that the client still reads 40. The source is built with null where the entity would go, so nothing should reach Dev's client either.

The sync test shows the rule with sanity only. I extend it to stamina without assuming the default value. I read Console.client().stamina first, write 5 into the server copy, check that the client still holds the value read before, then sync and expect 5. This also shows that syncPlayerVariables carries stamina as well as sanity.

Console.run takes several command lines, as the relog test shows, but nothing checks that they apply in order. A new test runs sanity set 40, add 15, stamina set 20, the refused stamina set 150, and finally sanity set 25 in one call. It expects sanity 25 and stamina 20 on both sides. If the lines ran out of order, sanity could end at 40 or 55. If the refusal in the middle stopped the rest, sanity would stay at 55. Either way the test fails.

Finally, the NBT round trip sets only sanity, nw3 and Weight before comparing. I add stamina 20, damage_multiplier 2.5 and gamemode_lock true, so the fields the commands write are also shown to survive writeNBT and readNBT. The comparison is still the full writeNBT string, so nothing else about that test changes.

@@ -29,6 +29,30 @@
 class CommandsAndVariablesTest {
 	final Console console = new Console();
 
+	/** Checks Dev's sanity on the server player and on the client copy together. */
+	private void assertSanity(double expected) {
+		assertEquals(expected, console.dev().sanity, "server sanity");
+		assertEquals(expected, Console.client().sanity, "client sanity");
+	}
+
+	/** Checks Dev's stamina on the server player and on the client copy together. */
+	private void assertStamina(double expected) {
+		assertEquals(expected, console.dev().stamina, "server stamina");
+		assertEquals(expected, Console.client().stamina, "client stamina");
+	}
+
+	/** Checks Dev's damage multiplier on the server player and on the client copy together. */
+	private void assertDamageMultiplier(double expected) {
+		assertEquals(expected, console.dev().damage_multiplier, "server damage multiplier");
+		assertEquals(expected, Console.client().damage_multiplier, "client damage multiplier");
+	}
+
+	/** Checks Dev's gamemode lock on the server player and on the client copy together. */
+	private void assertLock(boolean expected) {
+		assertEquals(expected, console.dev().gamemode_lock, "server gamemode lock");
+		assertEquals(expected, Console.client().gamemode_lock, "client gamemode lock");
+	}
+
 	@Test
 	void loadingListsWhatEachRegistryReceived() {
 		// No command has run on this Console yet, so loadOutput still holds what was printed while
@@ -43,25 +67,32 @@
 	@Test
 	void sanitySetAddRemoveAndBounds() {
 		console.run("sanity Dev set 40");
-		assertEquals(40, console.dev().sanity);
+		assertSanity(40);
 		console.run("sanity Dev add 15");
-		assertEquals(55, console.dev().sanity);
+		assertSanity(55);
 		// The leading slash is accepted, and remove -20 still lowers 55 to 35.
 		console.run("/sanity Dev remove -20");
-		assertEquals(35, console.dev().sanity);
-		// An add of 0 is refused with the minimum-of-1 message, and sanity stays at 35.
+		assertSanity(35);
+		// An add of 0 is refused with the minimum-of-1 message, and sanity stays at 35 on both sides.
 		String out = console.run("sanity Dev add 0");
 		assertTrue(out.contains("must not be less than 1.0"), out);
-		assertEquals(35, console.dev().sanity);
+		assertSanity(35);
+		// A positive add below the minimum of 1.0 is refused the same way.
+		out = console.run("sanity Dev add 0.5");
+		assertTrue(out.contains("must not be less than 1.0"), out);
+		assertSanity(35);
 	}
 
 	@Test
 	void staminaSetAndBounds() {
 		console.run("stamina Dev set 20");
-		assertEquals(20, console.dev().stamina);
-		// A value of 150 is refused, so stamina keeps the 20 from the previous set.
+		assertStamina(20);
+		// A value of 150 is refused, so stamina keeps the 20 from the previous set on both sides.
 		console.run("stamina Dev set 150");
-		assertEquals(20, console.dev().stamina);
+		assertStamina(20);
+		// A refusal does not block the next accepted set.
+		console.run("stamina Dev set 60");
+		assertStamina(60);
 	}
 
 	@Test
@@ -70,21 +101,24 @@
 		// named target.
 		ServerPlayer alex = console.main.server.m_6846_().login("Alex");
 		console.run("DamageMultiplier Dev set 2.5");
-		assertEquals(2.5, console.dev().damage_multiplier);
+		assertDamageMultiplier(2.5);
 		assertEquals(2.5, Console.vars(alex).damage_multiplier);
-		// A value of 7 is refused, so the multiplier stays at 2.5.
+		// A value of 7 is refused, so the multiplier stays at 2.5 for Dev and for Alex.
 		console.run("DamageMultiplier Dev set 7");
-		assertEquals(2.5, console.dev().damage_multiplier);
+		assertDamageMultiplier(2.5);
+		assertEquals(2.5, Console.vars(alex).damage_multiplier);
 	}
 
 	@Test
 	void adminAccessLocksAndOnlyTheCodeUnlocks() {
 		console.run("AdminAccess Dev lock u_will_loose_ur_admin_commands_tho last_warning");
-		assertTrue(console.dev().gamemode_lock);
-		// Only the numeric code 19453055 clears the lock; 5 leaves it set.
+		assertLock(true);
+		// Only the numeric code 19453055 clears the lock; 5 leaves it set, on the server and the
+		// client alike.
 		console.run("AdminAccess Dev unlock 5");
-		assertTrue(console.dev().gamemode_lock);
+		assertLock(true);
 		console.run("AdminAccess Dev unlock 19453055");
+		assertLock(false);
 		assertFalse(console.dev().gamemode_lock);
 	}
 
@@ -93,19 +127,19 @@
 		// The relog shows the values survive a reconnect and that the client copy is filled again
 		// afterwards.
 		console.run("sanity Dev set 30", "stamina Dev set 20", "DamageMultiplier Dev set 2.5", "relog");
-		assertEquals(30, console.dev().sanity);
-		assertEquals(20, console.dev().stamina);
-		assertEquals(30, Console.client().sanity);
+		assertSanity(30);
+		assertStamina(20);
+		assertDamageMultiplier(2.5);
 		console.run("travel minecraft:the_nether");
 		assertEquals("minecraft:the_nether", console.main.dev.f_19853_.m_46472_().location().toString());
-		assertEquals(30, Console.client().sanity);
-		// Death resets sanity and stamina to 100 but keeps the damage multiplier, and the reset
+		assertSanity(30);
+		assertStamina(20);
+		// Death resets sanity and stamina to 100 but keeps the damage multiplier, and all three
 		// values reach the client.
 		console.run("kill Dev");
-		assertEquals(100, console.dev().sanity);
-		assertEquals(100, console.dev().stamina);
-		assertEquals(2.5, console.dev().damage_multiplier);
-		assertEquals(100, Console.client().sanity);
+		assertSanity(100);
+		assertStamina(100);
+		assertDamageMultiplier(2.5);
 	}
 
 	@Test
@@ -115,7 +149,7 @@
 		// This source is built with null where an entity would go, so the command has no player
 		// and Dev's sanity stays at 40.
 		console.main.commands.performCommand(new CommandSourceStack(null, console.main.dev.m_20182_(), level, console.main.server, 4), "sanity Dev set 70");
-		assertEquals(40, console.dev().sanity);
+		assertSanity(40);
 	}
 
 	@Test
@@ -127,6 +161,21 @@
 		assertEquals(40, Console.client().sanity);
 		console.dev().syncPlayerVariables(console.main.dev);
 		assertEquals(10, Console.client().sanity);
+		// The same holds for stamina, whatever value the client held before.
+		double staminaBefore = Console.client().stamina;
+		console.dev().stamina = 5;
+		assertEquals(staminaBefore, Console.client().stamina);
+		console.dev().syncPlayerVariables(console.main.dev);
+		assertEquals(5, Console.client().stamina);
+	}
+
+	@Test
+	void severalCommandsInOneRunApplyInOrder() {
+		// The refused stamina value in the middle must neither undo the earlier lines nor stop the
+		// last one.
+		console.run("sanity Dev set 40", "sanity Dev add 15", "stamina Dev set 20", "stamina Dev set 150", "sanity Dev set 25");
+		assertSanity(25);
+		assertStamina(20);
 	}
 
 	@Test
@@ -135,6 +184,9 @@
 		vars.sanity = 12;
 		vars.nw3 = true;
 		vars.Weight = 4;
+		vars.stamina = 20;
+		vars.damage_multiplier = 2.5;
+		vars.gamemode_lock = true;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		((CompoundTag) vars.writeNBT()).write(new DataOutputStream(bytes));
 		PlayerVariables back = new PlayerVariables();
